When one object chases another, the chasing object always lands exactly on the target's position, so the two end up drawn on top of each other. There is no way to say "fly up to that object but stop beside it", for example two units to its left, which is what most scenes want when one character approaches another. Chasing should accept an optional horizontal offset (along X and Z) from the target, followed every frame just like the target itself. Existing calls, which pass no offset, must behave exactly as they do now.

FlyTo has two modes. In point mode the end position is fixed when the object is constructed, and the velocity is worked out once on the first call to execute. In chase mode, selected by isToDO, the end position is read from dobjTo on the first call and read again on every frame while isExecuting is true. The velocity is then recomputed from the distance between that end position and dobj's current position. When time reaches execTime, x and z snap to endX and endZ.

The weakness is that in chase mode the end position is always exactly dobjTo.getX() and dobjTo.getZ(). The mover therefore always finishes on top of the object it chases. No constructor takes anything besides the two objects and an optional duration, so a caller has no way to make the mover stop beside the target. A caller could compute a fixed point next to the target and use the point constructor, but that gives up the very thing chase mode exists for: if the target moves during the flight, the fixed point goes stale and the mover arrives at a place the target has already left.

What I want is an arrival offset, a pair of floats offsetX and offsetZ, added to the target's position wherever chase mode reads it. Because the offset rides on the target's live position, it is followed frame by frame exactly as the target is, and the final snap lands on target plus offset. With both offsets at zero the arithmetic is identical to today's, so the offset fields default to 0 and the existing chase constructors never touch them.

Chase mode reads the target in two places: the else branch of the firstRun block, and the start of the isExecuting block. Both currently hold the same two assignments. Rather than write the offset addition twice, I am pulling those two assignments into one small private method, readTarget, and calling it from both places. That keeps the two reads from drifting apart later. It also means the snap at the end, which copies endX and endZ into x and z, picks up the offset without being touched, because endX and endZ already include it by then.

For the constructors, I am adding two overloads that mirror the existing chase pair: one taking (dobjTo, dobj, offsetX, offsetZ) and using globalAnimationTime, and one that also takes a double time and uses it. I considered having the existing chase constructors delegate to the new ones with zero offsets. The untimed one reads globalAnimationTime, though, and that is probably an inherited instance field, which cannot be referenced inside an explicit this(...) call. So I am writing the new constructors out in full, in the same shape as their neighbours. They keep the naming the file already uses: "FlyTo" for the default-duration form and "FlytT" for the timed one.

Overload resolution stays safe. Every existing caller constructs FlyTo with two or three arguments: (x, z), (x, z, time), (o, this, time). The new overloads take four or five arguments, so none of those calls can bind to them. A four-argument call with integer literals, such as (o, this, 2, 0), widens the ints to float and has only one candidate. The point-mode constructors are untouched. An offset makes no sense there, because the caller can simply add it to the point.

The "already at the destination" check in the firstRun block compares endX and endZ with x and z after the target has been read. Since readTarget now includes the offset, the check becomes "already at target plus offset", which is the correct meaning. If a mover sits exactly at the spot beside the target where it was asked to stop, there is nothing to fly, and the same warning dialog appears. The dialog text talks about flying to the place where you already are, which stays accurate, so I am leaving the message alone.

The comment in the isExecuting block says the velocity is measured from the chased object's current position. That is loose today and becomes wrong with an offset: the velocity is aimed at the chased object's position shifted by the offset, and is measured from dobj's position. I am rewording that sentence and keeping the explanation of the 1.1 divisor and its worked example as they are, since that arithmetic does not change. The header comment also gets a sentence saying a chase can end at a fixed offset from the target instead of on it.

Take a worked example: target at (10, 5), mover at (0, 0), execTime 2. Today the first executing frame sets endX 10, endZ 5 and velyX = 10 / (2 - 0) = 5, velyZ = 2.5, and the flight ends snapped to (10, 5). With offsetX -2 and offsetZ 0, the same frame gives endX 8, endZ 5, velyX = 8 / 2 = 4 and velyZ = 2.5, and the flight ends at (8, 5), two units to the target's left. If the target drifts to (12, 5) halfway through, the next frames aim at (10, 5), and the final snap lands there.

A second case shows the zero default. A call through the existing (o, this, animationTime) constructor leaves offsetX and offsetZ at 0. readTarget then assigns exactly dobjTo.getX() and dobjTo.getZ(), the same values the inline assignments produce now, so velocities, snap and warning are all unchanged for every current caller.

A few edge cases. The offset is in world X and Z, not relative to the target's heading, so "beside" means beside along the axes. That is the simplest thing to explain, and it matches how the rest of the class works purely in x and z. Negative offsets are meaningful and allowed. Very large offsets are not clamped, and nothing in the class clamps the target position either.

A test should pin down four things. A chase with zero offset behaves like the three-argument constructor. A chase with offset (-2, 0) against a stationary target at (10, 5) ends exactly at (8, 5) once time reaches execTime. Against a target that moves mid-flight, the final position is the target's last position plus the offset. And starting exactly at target plus offset triggers the warning path, leaving isExecuting false.

@@ -2,8 +2,10 @@
  * Moves an object in a straight line to a fixed point, or chases another DynamicObject, ending
  * after execTime. For a point, the velocity is set once on the first call. When chasing, the
  * target is read every frame and the velocity is recomputed from the time left, so the path bends
- * toward a moving target. At execTime, x and z snap to the target. If the start already equals the
- * target, a warning dialog is shown instead and the motion does not start.
+ * toward a moving target. A chase can be given an offset along X and Z, in which case the object
+ * aims for the target's position shifted by that offset, so it ends up beside the target instead
+ * of on top of it. At execTime, x and z snap to the target (plus any offset). If the start already
+ * equals the target, a warning dialog is shown instead and the motion does not start.
  */
 import java.awt.Color;
 
@@ -14,6 +16,8 @@
     DynamicObject dobj;
     DynamicObject dobjTo;
     Boolean isToDO = false;
+    float offsetX = 0;
+    float offsetZ = 0;
 
     public FlyTo(float x, float z) {
         endZ = z;
@@ -47,6 +51,27 @@
         name = "FlytT";
     }
 
+    public FlyTo(DynamicObject dobjTo, DynamicObject dobj, float offsetX, float offsetZ) {
+        isToDO = true;
+        this.dobj = dobj;
+        this.dobjTo = dobjTo;
+        this.offsetX = offsetX;
+        this.offsetZ = offsetZ;
+        execTime = globalAnimationTime;
+        name = "FlyTo";
+    }
+
+    public FlyTo(DynamicObject dobjTo, DynamicObject dobj, float offsetX, float offsetZ,
+            double time) {
+        isToDO = true;
+        this.dobj = dobj;
+        this.dobjTo = dobjTo;
+        this.offsetX = offsetX;
+        this.offsetZ = offsetZ;
+        execTime = time;
+        name = "FlytT";
+    }
+
     public void execute() {
 
         if (firstRun) {
@@ -56,8 +81,7 @@
                 velyX = (endX - x) / execTime;
                 velyZ = (endZ - z) / execTime;
             } else {
-                endX = dobjTo.getX();
-                endZ = dobjTo.getZ();
+                readTarget();
             }
 
             if ((endX == x) && (endZ == z)) {
@@ -81,9 +105,9 @@
         }
         if (isExecuting) {
             if (isToDO) {
-                endX = dobjTo.getX();
-                endZ = dobjTo.getZ();
-                // The velocity is measured from the chased object's current position. The divisor
+                readTarget();
+                // The velocity aims at the chased object's current position, shifted by the
+                // offset, and is measured from the moving object's own position. The divisor
                 // shrinks as time grows, which speeds the object up near the end. Dividing time by
                 // 1.1 keeps the divisor positive through execTime; for example, execTime 2 and
                 // time 1 give about 1.09.
@@ -102,4 +126,11 @@
             isExecuting = false;
         }
     }
+
+    // Reads the chased object's position and shifts it by the arrival offset, so the mover ends
+    // up beside the target instead of on top of it. With a zero offset this is the plain target.
+    private void readTarget() {
+        endX = dobjTo.getX() + offsetX;
+        endZ = dobjTo.getZ() + offsetZ;
+    }
 }
